The time analytics chart only merges records for the same day when they happen to sit next to each other in the stored list. If a day's records are interleaved with another day's, that day gets several bars at the same x position, and bars follow list order rather than the calendar. Each day should show exactly one bar with its full total, with bars in day order, however the records are stored.

Today the loop in onCreateView keeps a running bucket made of `day`, `sumTime` and `countPoint`. It adds a record's `getTime()` to the bucket while the record's DAY_OF_YEAR equals `day`. When the day changes, it emits a BarEntry for the finished bucket and starts a new one. After the last record it flushes whatever is left. So grouping depends entirely on the order of the list from AnalyticsTimeManager, and the existing comment admits this. Records for one day separated by a record of another day produce two BarEntry objects with the same x. The chart then draws overlapping bars, so the per-day total is never shown. Entries also come out in list order, which need not be ascending in x, and the chart library generally expects that for lookups and highlighting.

What I want is a total per day-of-year that ignores list order. A sorted map from day-of-year to running float total does both jobs at once. Every record adds into its day's slot, and iterating a TreeMap returns the days in ascending order. The bar list is then built from the map in one pass. I could sort the list by date first and keep the adjacency loop, but that loop is fragile: it has the `day == 0` seed and the `countPoint == size` flush. Also, sorting by full date would still leave dates in different years with the same day-of-year as separate neighbours. The map removes the bucket bookkeeping completely, and `countPoint` and `day` are no longer needed. The only new imports are Map and TreeMap from java.util.

Take days 10, 11, 10 with times 5, 2, 3. The present loop emits (10, 5) when day 11 arrives, (11, 2) when day 10 comes back, and (10, 3) at the flush. That gives three bars, two of them stacked at x = 10. With the map the result is (10, 8) and (11, 2). For the commented case of days 10, 10, 11 with times 5, 3, 2, both versions give (10, 8) and (11, 2), so already-ordered data is unchanged.

Some edge cases. The empty list still skips the whole block, because the `size != 0` check stays, and the no-data text is still set before it. Dates in different years that share a day-of-year still merge, as they did for adjacent records, so I keep that remark in the comment. Ordering is now by day-of-year, so around New Year 1 January sorts before 31 December. That matches how the formatter already maps x values into the current year. `Integer.valueOf(time.getTime())` is kept as the parsing step, so any record whose time does not parse fails exactly as before. The header comment describes folding "runs of adjacent records", so it has to be reworded to say all same-day records merge and that bars are in ascending day order.

A test should check three things. Interleaved same-day records become one entry with their summed value. Entries come out sorted by x. Already-grouped input gives the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of time totals per calendar day. onCreateView inflates the layout, binds the
- * chart, loads Time records from AnalyticsTimeManager and folds runs of adjacent records that
- * share a day-of-year into one bar whose height is the sum of their getTime() values. Each bar's x
+ * chart, loads Time records from AnalyticsTimeManager and folds all records that share a
+ * day-of-year, wherever they sit in the list, into one bar whose height is the sum of their
+ * getTime() values. Bars run in ascending day-of-year order. Each bar's x
  * value is that day-of-year, and the shared formatter turns it back into a "dd-MM" label. With no
  * records, no data is set and the chart shows its no-data text.
  */
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import morning.power.club.morningpower.R;
 import morning.power.club.morningpower.controllers.dbmanager.AnalyticsTimeManager;
@@ -75,36 +78,21 @@
         final int size = times.size();
 
         if (size != 0) {
-            float countPoint = 0;
-            int day = 0;
-            float sumTime = 0;
+            // Totals keyed by day-of-year. The sorted map gathers every record of a day into one
+            // bar whatever the list order, and hands the days back in ascending order. Days 10,
+            // 11, 10 with times 5, 2, 3 give (10, 8) and (11, 2).
+            Map<Integer, Float> totals = new TreeMap<>();
             for (Time time : times) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(time.getDate());
-                // DAY_OF_YEAR runs from 1 to 366, so 0 means no day seen yet and the first record
-                // seeds the current bucket.
-                if (day == 0) {
-                    day = calendar.get(Calendar.DAY_OF_YEAR);
-                }
+                // Dates in different years with the same day-of-year still merge.
                 int rowDay = calendar.get(Calendar.DAY_OF_YEAR);
-                // Only adjacent records merge, so the sums depend on list order. Records for one
-                // day separated by another day give two bars with the same x. Dates in different
-                // years with the same day-of-year also merge.
-                if (day == rowDay) {
-                    sumTime = sumTime + Integer.valueOf(time.getTime());
-                } else {
-                    // The day changed, so the finished bucket becomes a bar and the sum restarts
-                    // from this record.
-                    barEntries.add(new BarEntry(day, sumTime));
-                    sumTime = Integer.valueOf(time.getTime());
-                    day = rowDay;
-                }
-                countPoint++;
-                // Flushes the last bucket, which no day change would ever emit. Days 10, 10, 11
-                // with times 5, 3, 2 give (10, 8) at the change and (11, 2) here.
-                if (countPoint == size) {
-                    barEntries.add(new BarEntry(rowDay, sumTime));
-                }
+                float value = Integer.valueOf(time.getTime());
+                Float sumTime = totals.get(rowDay);
+                totals.put(rowDay, sumTime == null ? value : sumTime + value);
+            }
+            for (Map.Entry<Integer, Float> total : totals.entrySet()) {
+                barEntries.add(new BarEntry(total.getKey(), total.getValue()));
             }
 
             BarDataSet barDataSet = new BarDataSet(barEntries, getString(R.string.analytics_time_task));
